The report service can only fetch the audit of one work item per call, so anyone reporting on a set of work items has to write the loop themselves. Let callers ask for several work items at once, with one set of options, and get the audits back in request order. A fault should still reach the caller, with no partial result. Single-item calls stay as they are.

Today getWorkItemAudit takes one WorkItemReference and one WorkItemAuditReportOptions, hands both to the delegate and returns a single WorkItemAudit. A caller with a list of work items has to repeat that call, collect the results and decide what a fault halfway through means. That choice belongs next to the forwarding method, so that every caller gets the same answer.

I add a public method on this class that takes a list of references and calls getWorkItemAudit for each. The binding interface is defined elsewhere and other classes may implement it, so I leave it alone and the new method carries no @Override. ServiceConnector builds this service and returns it from its getter, probably as the concrete type, so its users should be able to reach the addition. I considered a map keyed by reference, but that relies on how WorkItemReference defines equality, which I would have to check. A list in request order needs no such assumption and handles repeated references naturally.

With references A, B and C, a caller now makes three calls and assembles the three audits. Afterwards one call returns a list holding the audits of A, B and C in that order, still at the cost of three delegate calls. If B raises InvalidRequestFault, that fault propagates, C is never requested and A's audit is not returned. An empty list gives an empty list without touching the delegate, and asking for A twice gives two entries. The same options object goes with every call.

The opening comment says the class adds no logic of its own, and the field comment counts six report methods. Neither would hold any more, so both need rewording. A test with a stub delegate should pin down the order, one call per reference, the shared options object, the empty list, and that a fault on the second reference stops the third call.

@@ -1,11 +1,15 @@
 /*
  * Forwards audit and chart report requests to the event collector report binding obtained from the
- * factory's EC service component, adding no logic of its own. Each method passes its reference or
- * query and its options object straight through and returns the delegate's result.
+ * factory's EC service component. Apart from getWorkItemAudits, which repeats one such call for
+ * each reference in a list, each method passes its reference or query and its options object
+ * straight through and returns the delegate's result.
  * InvalidRequestFault, InternalServiceFault and SecurityFault propagate unchanged. The delegate is
  * resolved once, in the constructor, and reused for every call.
  */
 package com.tibco.bpm.service.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.n2.ec.api.base.Case;
 import com.tibco.n2.ec.api.base.CaseAudit;
@@ -33,7 +37,7 @@
 public class EventCollectorReportService implements com.tibco.n2.service.adapter.binding.EventCollectorReportService {
 
 	/**
-	 * Delegate for all six report methods; it is set once in the constructor and not reassigned.
+	 * Delegate behind every report method; it is set once in the constructor and not reassigned.
 	 */
 	private com.tibco.n2.service.adapter.binding.EventCollectorReportService eventCollectorReportService;
 
@@ -66,6 +70,18 @@
 		return getEventCollectorReportService().getWorkItemAudit(reference, options);
 	}
 
+	/**
+	 * Fetches one audit per reference, in list order, using the same options for each. The first
+	 * fault propagates and ends the run, so a partial result is never returned.
+	 */
+	public List<WorkItemAudit> getWorkItemAudits(List<WorkItemReference> references, WorkItemAuditReportOptions options) throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+		List<WorkItemAudit> audits = new ArrayList<WorkItemAudit>(references.size());
+		for (WorkItemReference reference : references) {
+			audits.add(getWorkItemAudit(reference, options));
+		}
+		return audits;
+	}
+
 	@Override
 	public ChartResult getChart(ChartQuery chartQuery, ChartOptions chartOptions) throws InvalidRequestFault, InternalServiceFault, SecurityFault {
 		// getChart and getChartData are separate delegate calls with their own query, options and
